When the gold price cannot be loaded on the loan simulation screen, the price field shows an error and stays that way until the screen is reopened. Let the user tap that field after a failure to request the price again, with a sign that loading has restarted. Repeated taps must not start parallel requests, and a price that has loaded should not respond to taps.

The screen calls fetchHargaEmas exactly once while it is being set up. If the callback receives a number, hargaEmasAsli is assigned and the field shows the formatted price; if it receives null, the field gets the sim_error_gold_price text and nothing else happens. A brief loss of network at that moment therefore leaves hargaEmasAsli unset for as long as the screen stays open. Any gold estimate is probably worthless in that state, and the user has no way to ask again short of leaving and coming back.

I want the retry to live on the field that shows the failure, because that is where the user is already looking. An automatic retry loop would need a delay and a limit, and would keep using the network on a connection that may be down for a while. A separate button would need a layout change, and the field itself is enough. So the load becomes a local function, muatHargaEmas, which runs once at setup as today, and the null branch attaches a click listener that runs it again.

Preventing overlapping requests needs some care. Setting isClickable to false is not enough on its own: an EditText is normally long-clickable too, and the platform can still deliver a click to a registered listener in that case. I therefore remove the listener at the start of every load and only attach it on failure. Since setOnClickListener makes the view clickable even when given null, isClickable has to be set to false after that call, not before it. After a success no listener is left, so the price is inert again.

Take a first answer of null. Today the field shows the error text, and a tap on it does nothing. With the change the same tap replaces the error with "..." and sends a new request; if that one yields 1000000, hargaEmasAsli becomes 1000000.0 and the field reads "Rp. 1.000.000" under Indonesian grouping. If it yields null again, the error text returns along with the listener, so the user can try as often as needed. When the very first answer is 1000000, the outcome is the same as now. The dots need no translation, which avoids a new string resource, though the existing error wording probably deserves a later look to see whether it should mention tapping.

The header comment says the price is loaded once, which stops being true, so it has to describe the retry. A screen test already launches this activity with no arguments, and that keeps working because the initial load still starts by itself. A new test should pin down three things: a failure followed by a tap issues exactly one more request, a second tap while that request is pending issues none, and a tap after a success issues none either.

@@ -1,5 +1,6 @@
 /*
- * Estimates a pawn loan from user input. It loads a per-gram gold price once over the network,
+ * Estimates a pawn loan from user input. It loads a per-gram gold price over the network when the
+ * screen opens, and again when the user taps the price field after a failed load. The screen then
  * lets the user pick one of four categories, and on the calculate button derives an appraisal,
  * loan amount, admin fee, interest and total. The first two categories read weight and karat from
  * layoutEmas. The other two read a purchase price and a purchase date from layoutNonEmas, and the
@@ -96,16 +97,28 @@
 
         // Volley delivers this callback on the main thread, so the views can be set here directly.
         // A null value means the request failed or the body was not a number.
-        fetchHargaEmas { hargaAkurat ->
-            if (hargaAkurat != null) {
-                hargaEmasAsli = hargaAkurat
-                val formatter = NumberFormat.getNumberInstance(locale)
-                formatter.minimumFractionDigits = 0
-                etHarga.setText("Rp. ${formatter.format(hargaAkurat)}")
-            } else {
-                etHarga.setText(getString(R.string.sim_error_gold_price))
-            }
-        }
+        fun muatHargaEmas() {
+            // Without a listener, taps during a request cannot start a second one. Setting a
+            // listener, even null, makes the view clickable, so that is switched off afterwards.
+            etHarga.setOnClickListener(null)
+            etHarga.isClickable = false
+            fetchHargaEmas { hargaAkurat ->
+                if (hargaAkurat != null) {
+                    hargaEmasAsli = hargaAkurat
+                    val formatter = NumberFormat.getNumberInstance(locale)
+                    formatter.minimumFractionDigits = 0
+                    etHarga.setText("Rp. ${formatter.format(hargaAkurat)}")
+                } else {
+                    etHarga.setText(getString(R.string.sim_error_gold_price))
+                    // Only a failed load can be retried by tapping the field.
+                    etHarga.setOnClickListener {
+                        etHarga.setText("...")
+                        muatHargaEmas()
+                    }
+                }
+            }
+        }
+        muatHargaEmas()
 
         etTanggalPembelian.setOnClickListener {
             val calendar = Calendar.getInstance()
